When a remote command's result cannot be watched, the dashboard fails badly. A missing or malformed vin or request id either crashes while building the Firestore document path, or silently watches the wrong document. The connected indicator then stays on for a result that can never arrive, and a failed attempt leaves the previous request's listener state half cleared. A command with no vin is still sent. Bad identifiers should be rejected with a clear log message, without crashing. The connected state should be cleared, and no stale listener should keep feeding the dashboard.

Today `fetchRemoteResult` concatenates `vinNumber` and `requestID` straight into "RemoteResult/{vin}/requestId/{requestId}" and hands that string to `firestore.document(path)`. Nothing checks either value first. Firestore insists that a document path has an even number of non-empty segments and throws `IllegalArgumentException` when it does not. So an empty request id, or one whose slashes leave an odd segment count, makes the call throw. A null id does not throw. It becomes the literal segment "null" and quietly listens to a document nobody writes. An id such as "R9/x/y" is worse: the path grows to six segments, which is still a valid document path, so the app listens to an unrelated nested document without any error.

The order of operations makes the throwing case messier. The old registration in `FirestoreListeners.dataCallback` is removed before the document is built. If `document` throws, `dataCallback` still points at a dead registration and `dashboardCallback` still points at the previous request's document. The exception then escapes into whichever API callback called us. `RemoteFetchApiCallback` calls this method right after posting `remoteApiResult`, so the throw probably surfaces inside a network callback. In every one of these failure cases the view's connected flag, set in `startRemoteRequest`, stays true forever.

I want to validate both identifiers before the shared static listener state is touched by the new path. I'll use a small helper that returns a human-readable reason, either "is missing" for null or blank, or "contains '/'". It returns null when the value is usable as a single path segment. Returning a reason rather than a boolean lets the log line say which identifier was bad and why, and that is the whole point of this change. I'll keep the `document` call too, but wrap it in a catch for `IllegalArgumentException`, because Firestore may reject ids for reasons beyond the two I check. The catch logs the path together with the exception.

Both failure routes end in one shared routine. It logs with `Timber.e`, removes any remaining registration and nulls `dataCallback`, nulls `dashboardCallback`, and calls `view.setConnected(false)`. I considered leaving the previous listener running on invalid input. I rejected that because the new `firestoreResult` object is already in place by then. `FirestoreDtcuListener` posts through the view model's `firestoreResult` field, so it probably reads the field at post time, and a surviving old listener would push the old request's snapshots into the LiveData returned for the new request. A new request should still supersede the old one, exactly as the existing comment says, even when the new one turns out to be unusable. Nulling `dashboardCallback` is consistent with the existing `dVar2 != null` check, which already treats a missing reference as a normal state.

I also considered posting null or an error marker into `firestoreResult`. Observers of that LiveData probably expect a real `FireStoreRemoteModel`, and unlike `dongleResult` nothing documents null as acceptable there. So the returned LiveData simply stays empty. The method still always returns the fresh `firestoreResult`, so callers that observe or ignore the return value keep working. In the normal path I now set `dataCallback` to null right after removing it. That way the failure routine never removes the same registration twice, and the field never refers to a dead registration.

`startRemoteRequest` has a related gap. It sets the connected flag and sends the command even when `vin` is null or blank. The same vin later goes into the Firestore path, so such a command can never have its result observed. I'll run the vin through the same segment check before anything happens. If the check fails, the method logs the reason, clears the connected flag, sends nothing and returns `remoteApiResult` untouched. That is the one behaviour change a caller can notice: the dashboard flags screen passes its vin here and will get an unposted LiveData for a blank vin instead of a doomed request. I'll also clear the connected flag if `sendRemoteRequest` throws synchronously, then rethrow, so the exception behaviour itself stays the same. The asynchronous failure paths described in the javadoc live in the presenter and callback, and they remain as they are. I'll say so in the comment rather than claim otherwise.

Take vin "V1" and request id "R9". Both checks pass, the old listener is removed, and "RemoteResult/V1/requestId/R9" is listened to as before. Now take vin "V1" and request id "". Today the old listener is removed, `document` throws, and the connected flag stays true. With the change, the log reads "Remote result not observed: request id is missing", no document is built, the connected flag goes false, and an empty LiveData comes back. With request id "R9/x/y" the code today silently listens to "RemoteResult/V1/requestId/R9/x/y". With the change, the request is rejected with "request id \"R9/x/y\" contains '/'".

Tests should pin down several things. Null, blank and slash-containing ids must never reach `firestore.document`. After any rejection, `FirestoreListeners.dataCallback` and `dashboardCallback` must both be null and `setConnected(false)` must have been called. A valid pair must still attach exactly one listener and remove the previous one. `startRemoteRequest` with a blank vin must never call the presenter. An exception from the presenter must still propagate, with the flag cleared.

The door helpers are a separate concern and stay as they are. I'll update the javadocs of both entry points so they describe the rejection behaviour, and the comments in `fetchRemoteResult` about shared static fields remain true.

@@ -103,12 +103,25 @@
      *
      * This listens to realtime updates at:
      * RemoteResult/{vin}/requestId/{requestId}
+     *
+     * A vin or request id that is missing, blank or contains '/' cannot name that document. In
+     * that case, or when Firestore rejects the path, the error is logged, the previous listener is
+     * dropped, the connected flag is cleared and the returned LiveData never receives a value.
      */
     public static LiveData fetchRemoteResult(DashboardViewModel viewModel, BaseActivity context, String vinNumber, String requestID) {
         timber.log.Timber.d("Firebase Vin Number --> %s", vinNumber);
         // Every call replaces this field with a new object. Observers attached to a value returned
         // by an earlier call keep watching that old object.
         viewModel.firestoreResult = new androidx.lifecycle.MutableLiveData<>();
+
+        String invalidReason = describeInvalidPathSegment("vin number", vinNumber);
+        if (invalidReason == null) {
+            invalidReason = describeInvalidPathSegment("request id", requestID);
+        }
+        if (invalidReason != null) {
+            abandonRemoteResult(viewModel, invalidReason);
+            return viewModel.firestoreResult;
+        }
 
         FirestoreDtcuListener remoteCallback = new FirestoreDtcuListener(viewModel);
 
@@ -128,8 +141,15 @@
             // registration first means an earlier request stops delivering snapshots once a new
             // one starts.
             FirestoreListeners.dataCallback.remove();
-        }
-        FirestoreListeners.dashboardCallback = firestore.document(path);
+            FirestoreListeners.dataCallback = null;
+        }
+        try {
+            FirestoreListeners.dashboardCallback = firestore.document(path);
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.e(e, "Firestore rejected remote result path %s", path);
+            abandonRemoteResult(viewModel, "invalid document path " + path);
+            return viewModel.firestoreResult;
+        }
         timber.log.Timber.d("Request Id -> Engine Fire store : " + requestID);
 
         // Attach Firestore snapshot listener for realtime value
@@ -139,6 +159,34 @@
         FirestoreListeners.dataCallback = dVar2 != null ? dVar2.addSnapshotListener(new MapDataListener<>(remoteCallback)) : null;
 
         return viewModel.firestoreResult;
+    }
+
+    /**
+     * Returns why the value cannot be used as a single Firestore path segment, or null when it can.
+     */
+    private static String describeInvalidPathSegment(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label + " is missing";
+        }
+        if (value.contains("/")) {
+            return label + " \"" + value + "\" contains '/'";
+        }
+        return null;
+    }
+
+    /**
+     * Called when no document can be listened to for a request: drops the previous listener so it
+     * cannot post into the new firestoreResult, and clears the connected flag so the view does not
+     * wait for a result that cannot arrive.
+     */
+    private static void abandonRemoteResult(DashboardViewModel viewModel, String reason) {
+        timber.log.Timber.e("Remote result not observed: %s", reason);
+        if (FirestoreListeners.dataCallback != null) {
+            FirestoreListeners.dataCallback.remove();
+            FirestoreListeners.dataCallback = null;
+        }
+        FirestoreListeners.dashboardCallback = null;
+        viewModel.view.setConnected(false);
     }
 
     /**
@@ -205,11 +253,28 @@
      * the callback never clears the connected flag. The returned remoteApiResult is posted on code
      * 200. The Firestore path uses the request id from the response, while requestID is only
      * handed on to the toggle observer.
+     *
+     * A vin that is missing, blank or contains '/' could never be observed in Firestore, so no
+     * request is sent: the reason is logged, the connected flag is cleared and remoteApiResult is
+     * returned unchanged. If sending throws, the connected flag is cleared and the exception is
+     * rethrown.
      */
     public LiveData startRemoteRequest(BaseActivity context, String requestID, String vin, String remoteName, String remoteKey, String key, RemoteApiPojo remoteApiPojo){
+        String invalidReason = describeInvalidPathSegment("vin number", vin);
+        if (invalidReason != null) {
+            timber.log.Timber.e("Remote request %s not sent: %s", remoteName, invalidReason);
+            view.setConnected(false);
+            return remoteApiResult;
+        }
         remoteService = new RemotePresenter(context);
         view.setConnected(true);
-        remoteService.sendRemoteRequest(vin, remoteName, remoteKey, key, remoteApiPojo, new RemoteFetchApiCallback(DashboardViewModel.this, context, vin,requestID));
+        try {
+            remoteService.sendRemoteRequest(vin, remoteName, remoteKey, key, remoteApiPojo, new RemoteFetchApiCallback(DashboardViewModel.this, context, vin,requestID));
+        } catch (RuntimeException e) {
+            timber.log.Timber.e(e, "Remote request %s could not be sent", remoteName);
+            view.setConnected(false);
+            throw e;
+        }
         return remoteApiResult;
 
     }
